Several AdColony failures never reach the rest of the SDK. Init without a current activity ends silently. A load request that AdColony turns down is ignored, so the worker can look as if it is still waiting. Playing with no loaded ad, or with one AdColony will not show, marks the worker as playing and reports nothing. The missing-zone message also blames all_zones, which init never reads. Each of these failures should be reported once through the existing failure notifications, with an accurate log message, and a failed play must not leave the worker marked as playing.

I start from the three points where this worker hands control to AdColony: configure, requestInterstitial and show. In the AdColony SDK each of these calls returns a boolean that says whether the call was accepted, and the present code discards all three. The worker therefore learns about a failure only when a listener callback happens to arrive, and a call that the SDK turns down on the spot does not have to produce one.

Play is the clearest case. It calls super.play(), sets mIsPlaying to true and then runs this.interstitial?.show(). If interstitial is null, the safe call skips show, the flag stays true and nobody is notified. The existing comment even describes this. The same comment says the flag makes isPrepared report false, so one bad play probably keeps the worker looking unready until something else resets the flag.

Take a call to play with interstitial null and mIsPlaying false. Under the present lines mIsPlaying ends as true and notifyFailedPlaying is not called. Under the new lines the reason becomes "no ad is loaded", mIsPlaying returns to false, the reason is logged and notifyFailedPlaying runs once. If an ad is held but show returns false, the result is the same except for the reason: "the ad is expired" when isExpired is true, and "the SDK did not show the ad" otherwise.

I considered simply setting the flag to false on failure, but that is wrong when play is called a second time while an ad is still on screen. The SDK refuses the second show, and clearing the flag would then claim that nothing is playing. I therefore read mIsPlaying before super.play() and put that value back on failure. In the double-play case the flag stays true, and only the second call is reported as failed. The flag still has to be set before show, because the listener may react as soon as the ad opens.

A failed play calls notifyFailedPlaying but does not send a close notification. No ad was opened by that call, so a close would describe something that did not happen. Whether the surrounding code waits for a close after a failed play is something I still have to check in the base class, but reporting the failure alone is the accurate statement.

For loading, preload calls super.preload() and then requestInterstitial without looking at the result. If the result is false, the base class has probably already marked the worker as loading, and it depends on a callback to leave that state. The new lines log the zone and report a load failure in the same form that onRequestNotFilled uses today: sendLoadFail with code 0, a null third argument and true, followed by notifyLoadFail. I keep those arguments as they are, because what receives them may depend on them.

There is a trap here: the SDK may both return false and deliver onRequestNotFilled for the same request. Reporting from both places without coordination would give two failures for one preload. For that reason I keep a small boolean, loadFailReported, which preload clears just before the request and the shared failLoad function checks and sets. It works in either order, whether the callback comes before the return value or after it. The callback keeps its zone check, so a no-fill for another zone is still dropped.

As an example, let zoneId be "A" and let requestInterstitial return false, with a no-fill for "A" arriving afterwards. The present lines ignore the return value and report one failure when the callback comes, or none if it never comes. The new lines report the failure immediately and drop the later callback, so there is exactly one report in both situations. When the request is accepted and a no-fill follows, that no-fill is still reported as before. The one other difference is that a second no-fill with no new request in between is no longer reported again.

In initWorker, everything runs inside getCurrentActivity()?.let, so a null activity skips the whole body and leaves only the opening log line. A missing app_id already goes to notifyInitFailed, and a missing activity deserves the same treatment because init has equally not happened. I follow the same elvis form for the outer call, which keeps the body of the let block at its current indentation.

The message for a blank zone_id says "zone_id & all_zones is empty", yet the value being tested comes only from getString("zone_id"). Someone who reads that text may go looking for a parameter that has no influence here. The new text ends in "zone_id is empty". The app_id message keeps its wording, and all three init failures now go through failInit, so the logged text and the text given to notifyInitFailed cannot drift apart.

I treat a false result from configure differently: it is logged but not reported as an init failure. AdColony is configured for the whole process, and another worker may already have configured it, so a refused call does not prove that this zone cannot load. If the SDK really is unusable, the following requestInterstitial returns false and is now reported as a load failure. Turning every false into an init failure could disable a zone that works today.

Tests should pin down the outcomes rather than the log lines. With a null activity, notifyInitFailed should be called once. With a rejected request, notifyLoadFail should be called once, both with and without an additional no-fill callback, and a later preload that is also rejected should report again. With play, a null ad and a refused show should each call notifyFailedPlaying once and restore mIsPlaying, while an accepted show should leave the flag true and report no failure.

@@ -29,6 +29,28 @@
      */
     private var interstitial: AdColonyInterstitial? = null
     private var listener: AdColonyInterstitialListener? = null
+    /**
+     * True once the current request has been reported as failed. preload clears it, so a rejected
+     * request and a no-fill callback for that same request give a single report.
+     */
+    private var loadFailReported = false
+
+    private fun failInit(reason: String) {
+        "${logPrefix()}: init is failed. $reason".let { errMsg ->
+            LogUtil.debug_e("cytazo", errMsg)
+            notifyInitFailed(errMsg)
+        }
+    }
+
+    /** Sends error code 0 and then reports a load failure, at most once per request. */
+    private fun failLoad() {
+        if (loadFailReported) {
+            return
+        }
+        loadFailReported = true
+        sendLoadFail(getAdNetworkKey(), 0, null, true)
+        notifyLoadFail(AdNetworkError(getAdNetworkKey()))
+    }
 
     private fun releaseInterstitial(){
         interstitial?.destroy()
@@ -93,11 +115,9 @@
                     override fun onRequestNotFilled(zone: AdColonyZone?) {
                         if (zoneId.isNullOrBlank().not() && zoneId == zone?.zoneID) {
                             LogUtil.detail("cytazo", "${logPrefix()}: adListener.onRequestNotFilled")
-                            // A no-fill for this zone is sent with error code 0 and then reported
-                            // as a load failure. No-fills for other zones are dropped, as fills
-                            // are.
-                            sendLoadFail(getAdNetworkKey(), 0, null, true)
-                            notifyLoadFail(AdNetworkError(getAdNetworkKey()))
+                            // Reported as a load failure, unless preload already reported this
+                            // request. No-fills for other zones are dropped, as fills are.
+                            failLoad()
                         }
                     }
                 }
@@ -112,34 +132,34 @@
     override fun initWorker() {
         LogUtil.debug("cytazo", "${logPrefix()}: init")
 
-        // With no current activity nothing runs: the SDK is not configured and no init failure is
-        // reported.
+        // With no current activity the SDK cannot be configured, so init fails just as it does for
+        // a missing app_id.
         CytazoSdk.getCurrentActivity()?.let { activity ->
             adParams()?.getString("app_id")?.let { appId ->
                 zoneId = adParams()?.getString("zone_id")
                 // A blank zone_id fails init, but the SDK version below is still recorded, because
                 // that read sits inside the app_id block and not inside the else branch.
                 if (zoneId.isNullOrBlank()) {
-                    "${logPrefix()}: init is failed. zone_id & all_zones is empty".let { errMsg ->
-                        LogUtil.debug_e("cytazo", errMsg)
-                        notifyInitFailed(errMsg)
-                    }
+                    failInit("zone_id is empty")
                 } else {
                     val options = AdColonyAppOptions().apply {
                         AdNetworkSetting.setAdColony(this, mIsTestMode)
                     }
-                    AdColony.configure(activity, options, appId)
+                    // Only logged: another worker may have configured the SDK already. If it is
+                    // unusable, preload reports the rejected request.
+                    if (!AdColony.configure(activity, options, appId)) {
+                        LogUtil.debug_e("cytazo", "${logPrefix()}: configure was not accepted. zone_id: $zoneId")
+                    }
                 }
                 AdColony.getSDKVersion().let {
                     mSdkVersion = it
                     LogUtil.debug("cytazo", "${logPrefix()}: >>>>>> sdk_version:$mSdkVersion")
                 }
             } ?: kotlin.run {
-                "${logPrefix()}: init is failed. app_id is empty".let { errMsg ->
-                    LogUtil.debug_e("cytazo", errMsg)
-                    notifyInitFailed(errMsg)
-                }
+                failInit("app_id is empty")
             }
+        } ?: kotlin.run {
+            failInit("current activity is null")
         }
     }
 
@@ -157,12 +177,26 @@
     }
 
     override fun play() {
+        val wasPlaying = mIsPlaying
         super.play()
 
-        // Set before show so that isPrepared reports false for the ad being played. If
-        // interstitial is null, show is skipped but the flag is still set.
+        // Set before show so that isPrepared reports false for the ad being played.
         mIsPlaying = true
-        this.interstitial?.show()
+        val failReason = interstitial.let { ad ->
+            when {
+                ad == null -> "no ad is loaded"
+                ad.show() -> null
+                ad.isExpired -> "the ad is expired"
+                else -> "the SDK did not show the ad"
+            }
+        }
+        if (failReason != null) {
+            // This call put nothing on screen, so the flag goes back to its earlier value. That
+            // value is true when a previous ad is still playing.
+            mIsPlaying = wasPlaying
+            LogUtil.debug_e("cytazo", "${logPrefix()}: play is failed. $failReason")
+            notifyFailedPlaying()
+        }
     }
 
     override fun preload() {
@@ -181,7 +215,12 @@
         // Reached only after both early returns pass, so a skipped or aborted preload never calls
         // the base implementation.
         super.preload()
-        AdColony.requestInterstitial(zoneId, adListener)
+        loadFailReported = false
+        // A rejected request may never reach the listener, so it is reported here.
+        if (!AdColony.requestInterstitial(zoneId, adListener)) {
+            LogUtil.debug_e("cytazo", "${logPrefix()}: preload - request was rejected. zone_id: $zoneId")
+            failLoad()
+        }
     }
 
     override fun getAdNetworkName(): String {
